The choice between the change option and the build option in refactoring can only be made with a system property at launch, and it is forgotten when the process ends. The refactoring preview setting, by contrast, is stored. Let code in the program set this choice too, so that it takes effect at once and is kept for later sessions. Either system property should still decide for its own session without altering what is stored, and the change property should win if both are given. With nothing stored, or when the edition check fails, the build option stays in use.

The choice between the two options lives in one static boolean, changeOptionEnabled, which starts as false. The only code that assigns it is initOpenTool, which sets it to true when refactoring.use.change.option is present. Nothing offers a way to set it later, and nothing writes it anywhere. Someone who prefers the change option has to pass the system property on every launch. The preview setting next to it is a GlobalBooleanProperty with a category, a key and a default, so the class already has a suitable way to hold a lasting preference and simply doesn't use it here.

The second system property shows the same gap. The branch for refactoring.use.build.option assigns false to a flag that is already false at startup, and the existing comment admits as much. That property can only matter if something else is able to turn the change option on. Once a stored preference exists, it gets a real job: forcing the build option for one session even though the stored preference says otherwise.

I therefore want three separate facts in place of the single flag. One is the stored preference, a second GlobalBooleanProperty in the same category with a default of false. One is whether the edition check has passed, because today a failed check leaves the build option in force and a stored value must not get around that. The last is what the launch properties said, which needs three states: change, build, or nothing. A Boolean that may be null expresses that directly, and I can use Boolean.TRUE, Boolean.FALSE and booleanValue() without relying on autoboxing.

A smaller alternative would keep changeOptionEnabled and have initOpenTool copy the stored value into it. I decide against it for two reasons. It assumes the stored properties are already loaded when initOpenTool runs, which I would have to check. It would also need the setter to update both the flag and the property, with a special case when a launch property is in force. Reading the property inside useChangeOption avoids both problems, and a newly stored choice is seen on the next call.

Having initOpenTool write the launch property's value into the stored preference would be worse. Someone who starts once with the build property to try something would silently lose their saved choice. The override has to sit in front of the stored value and never touch it, which is why useChangeOption looks at the launch choice first and falls back to the stored one only when it is null.

Take a session where the edition check passes, no system property is given, and the change option was chosen earlier. Under the present lines there is nowhere for that earlier choice to have been kept, so useChangeOption returns false and useBuildOption returns true. Under the new lines the launch choice is null, the stored value is true, and the two methods return true and false. If the same person then launches with refactoring.use.build.option set, the launch choice is Boolean.FALSE, so useChangeOption returns false for that session while the stored true is left for the next one.

Existing callers keep their results as long as nothing has been stored. With neither property set, the default of false gives the build option as before; with the change property present, with or without the other, the answer is still the change option. Presence alone continues to count, so a value of "false" on the change property still enables it. I leave that alone, since launch scripts may depend on it. RefactoringWorker asks useChangeOption, while Util and RefactorDialog ask useBuildOption, so the two must never disagree. Defining useBuildOption as the negation of useChangeOption keeps them opposite for any given state.

Two consequences deserve attention. The setter still stores a value while a launch property is in force, but useChangeOption won't reflect it until a session without that property, so the setter's comment has to say so. The choice can also now change within a session, which it could not do after startup before. If it were changed while a refactoring is running, different parts of that run might see different answers. Probably the setter will be called from a dialog before work begins, as happens with the preview setting, but whoever adds that control should check it.

Tests should pin down the precedence. With the edition check passing, I would cover nothing stored, change stored, change stored with the build property, build stored with the change property, and both properties together. Each case should assert both accessors, and the override cases should also confirm that the stored value survives. A separate case should store the change option without initOpenTool getting past the edition check and expect useBuildOption to return true, because that is the behaviour a stored preference could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Holds a global boolean that decides whether refactorings are previewed, and a process-wide
- * switch between a change option and a build option; both are read through static accessors.
- * initOpenTool registers the group and reads the switch from system properties, but only when the
- * enterprise or pro edition check passes.
+ * Holds two global booleans: whether refactorings are previewed, and whether the change option is
+ * used in place of the build option. Both are read and set through static accessors.
+ * initOpenTool registers the group and lets a system property fix the second choice for the
+ * session, but only when the enterprise or pro edition check passes; until then the build option
+ * is always used.
  */
 package com.borland.jbuilder.refactor;
 
@@ -18,10 +19,19 @@
 
     public static final GlobalBooleanProperty DO_REFACTORING_PREVIEW;
     /**
-     * False until initOpenTool sees refactoring.use.change.option. If neither property is set, or
-     * the edition check fails, the flag stays false and useBuildOption returns true.
+     * Stored choice between the two options. Read it through useChangeOption, which also applies
+     * the edition check and the system properties.
      */
-    private static boolean changeOptionEnabled = false;
+    private static final GlobalBooleanProperty USE_CHANGE_OPTION;
+    /**
+     * False until initOpenTool passes the edition check. While false, the stored choice is ignored
+     * and useBuildOption returns true.
+     */
+    private static boolean storedChoiceEnabled = false;
+    /**
+     * Choice made by a system property at launch, or null if neither property was set.
+     */
+    private static Boolean launchChoice = null;
     public static final String CATEGORY = "refactoring";
 
     public RefactoringPropertyGroup()
@@ -42,12 +52,26 @@
 
     public static boolean useBuildOption()
     {
-        return !changeOptionEnabled;
+        return !useChangeOption();
     }
 
+    /**
+     * A choice made by system property at launch wins over the stored one.
+     */
     public static boolean useChangeOption()
     {
-        return changeOptionEnabled;
+        if (launchChoice != null)
+            return launchChoice.booleanValue();
+        return storedChoiceEnabled && USE_CHANGE_OPTION.getBoolean();
+    }
+
+    /**
+     * Stores the choice for this and later sessions. If a system property made the choice at
+     * launch, the stored value only shows in a session started without that property.
+     */
+    public static void setUseChangeOption(boolean useChange)
+    {
+        USE_CHANGE_OPTION.setBoolean(useChange);
     }
 
     public static boolean getDoRefactoringPreview()
@@ -65,13 +89,14 @@
         if (JBuilderInfo.isEnterpriseEnabled() || JBuilderInfo.isProEnabled())
         {
             PropertyManager.registerPropertyGroup(new RefactoringPropertyGroup());
-            // When both system properties are set, the change property wins; the build branch only
-            // sets the flag back to its default of false.
+            storedChoiceEnabled = true;
+            // Either system property overrides the stored choice for this session without altering
+            // it. When both are set, the change property wins.
             if (System.getProperty("refactoring.use.change.option") != null)
-                changeOptionEnabled = true;
+                launchChoice = Boolean.TRUE;
             else
             if (System.getProperty("refactoring.use.build.option") != null)
-                changeOptionEnabled = false;
+                launchChoice = Boolean.FALSE;
         }
     }
 
@@ -80,5 +105,8 @@
         // Stored in the "refactoring" category under "do_refactoring_preview", defaulting to true
         // so previews are on until changed.
         DO_REFACTORING_PREVIEW = new GlobalBooleanProperty("refactoring", "do_refactoring_preview", true);
+        // Stored in the same category under "use_change_option", defaulting to false so the build
+        // option is used until changed.
+        USE_CHANGE_OPTION = new GlobalBooleanProperty("refactoring", "use_change_option", false);
     }
 }
